The settings screen repeats itself in several places, which makes it hard to read and easy to break. Choosing the binding rows for the login list takes eight nearly identical branches that differ only in three true/false values. Hiding the version spinner, showing toasts, building the download result message and going back to the main screen are each written out more than once. I want the same behaviour in a much shorter form, so that a future change to any of these is made in one place.

The largest duplication is in initViews. To build the LoginAdapter, the code nests three levels of if/else: whether MerryApplication has a user, whether the stored Oauth2AccessToken session is valid, and whether TencentWBUtils.readOAuth returned something that passes `v1!=null&&!v1.equals("")`. Each of the eight leaves makes the same call, `new LoginAdapter(this, MerryApplication.getInstance().getLogins(a, b, c))`, and passes the branch conditions as literals. The comment above the tree already says the three booleans are exactly those three facts. The tree is therefore a long way of passing three evaluated conditions straight through.

My plan is to evaluate each condition once into a local boolean, read the Tencent OAuth once, and make a single getLogins call with those three values. The order of the underlying calls stays the same: getUserInfo, then token.isSessionValid, then TencentWBUtils.readOAuth. That matters only if one of them has side effects, and nothing suggests they do. The Tencent test keeps its exact form, including the `equals("")` comparison on an OAuthV1. I am not going to reinterpret what that comparison means, only evaluate it once.

Two examples show the mapping holds. A logged-in user with an expired token and a stored Tencent OAuth currently falls into the second inner else branch and gets `getLogins(true,false,true)`. With locals, loggedIn is true, sessionValid is false and tencentBound is true, so the call is the same. With no user, a valid token and no Tencent OAuth, the current code reaches the branch with `getLogins(false,true,false)`, and the locals give false, true, false. Since every combination of three booleans maps to itself, nothing else can differ. The comment stays, but its closing clause about "the eight branches" would become false, so I end it after the example.

I considered an alternative: a small method that returns the list for the current state, which onActivityResult could also call. onActivityResult does not rebuild the list, though. It calls `refreshData(2,true)` and `notifyDataSetChanged()` on the existing adapter, so a shared builder would change what that path does. Local booleans in place are the smallest change that removes the repetition without touching the binding-success flow.

The second duplication is in refresh for TS_GET_APPVERSION. `mPb.setVisibility(View.INVISIBLE)` appears three times: in the 404 branch, at the top of the success try block, and in the NameNotFoundException catch. Every path out of this case that does not throw hides the spinner, so I hide it once, right after the case label and before the flag check. For flag 404 the order now becomes hide, then toast, then return, where today it is toast, hide, return. Both run on the same thread in the same call, so the user sees no difference.

One side effect of hiding first is worth stating. Today the cast `(AppVersionResult) param[1]` sits before the try, ahead of the first hide. If that cast ever failed, the spinner would still be visible when the exception escaped. After the change the spinner is already hidden by then. That only touches a path that already fails, and for every normal outcome (an error message, a newer version, an up-to-date version, or a missing package name) the visible result is unchanged.

The third repetition is the toast. Three calls use `Toast.makeText(<activity>, text, 2000).show()`: the "下载失败！" message in mHandler, the server error message, and "已经是最新版本！". I will move these behind a small private helper that keeps the duration argument of 2000 exactly. That value is not one of the Toast constants, and I want whatever duration it produces today to stay as it is. This is a refactor, not the place to change how long the message shows.

In mHandler the context was `MainSettingActivity.this`. From inside the anonymous Handler, an unqualified call to the outer method uses the activity as its context, so this is the same object.

The toast in onActivityResult is different. It uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, so it does not match the other three. Folding it into the same helper would change both its context and its duration, so I leave it alone. Toast stays imported because of it and the new helper.

The fourth repetition is in updateThread.run. Both the success path and the failure path create a Message, set arg1, sometimes set obj, and send it to mHandler. I will move that into a private helper on the activity that takes the code and the object. The inner class is non-static, so it can call the helper directly. For the failure case I pass null as obj, which is what the message carries today because obj was never assigned.

The try/catch shape around these calls stays the same. downloadApk is still inside the try, pb.dismiss() still runs before the 201 report, and an exception thrown while sending the 200 message would still be caught just as it is now. mHandler is still the field set at the end of initViews, and the thread still only starts from the upgrade dialog, so the comment on mHandler remains true.

The last repetition is the back navigation. onClick for `R.id.setting_back` and onBackPressed both build an Intent to MainActivity, start it and finish. Rather than add another helper, I will have the click case call onBackPressed(). The override already does exactly this and is the more natural single source, since the on-screen back arrow should mean the same as the system back key. The `break` after it keeps the switch as it is. Nothing else overrides onBackPressed here, so the call runs the code it would have duplicated.

The new helpers go right after downloadApk and before onActivityResult, next to the download code that uses one of them. No new imports are needed, because Message and Toast are already imported. Other classes only start this activity with plain Intents, and nothing they rely on changes: the activity class, its public lifecycle overrides and its refresh signature all stay. The protocol with BusinessDataService is untouched. refresh still reads param[0], param[1] and param[2] the same way and still treats 404 as the error flag.

A test for this should first pin the adapter inputs. For at least the two combinations above, plus all-true and all-false, it should check that getLogins receives exactly the three values that match the user, token and Tencent state. Then it should drive refresh with TS_GET_APPVERSION in three cases: flag 404 with a message, a server version_code higher than the installed versionCode, and one equal to it. In each case it should assert that the spinner ends up INVISIBLE and that the expected toast text or upgrade dialog appears. A check that the back arrow lands on MainActivity and finishes the screen, just like the back key, covers the last piece.

@@ -88,15 +88,10 @@
 		public void run() {
 			try {
 				downloadApk(url, pb);
-				Message msg = new Message();
-				msg.arg1 = 200;
-				msg.obj = StringUtils.SDPATH;
-				mHandler.sendMessage(msg);
+				sendDownloadResult(200, StringUtils.SDPATH);
 			} catch (Exception e) {
 				pb.dismiss();
-				Message msg = new Message();
-				msg.arg1 = 201;
-				mHandler.sendMessage(msg);
+				sendDownloadResult(201, null);
 			}
 		}
 
@@ -120,48 +115,13 @@
 		// The three booleans passed to getLogins are, in order: a user is logged in, the stored
 		// Oauth2AccessToken session is valid, and TencentWBUtils.readOAuth returned a value. For
 		// example, a logged-in user with an expired token and a stored Tencent OAuth gets
-		// getLogins(true, false, true); the eight branches cover every combination.
-		if(MerryApplication.getInstance().getUserInfo()!=null){
-			if(token.isSessionValid()){
-				OAuthV1 v1 = TencentWBUtils.readOAuth(this);
-				if(v1!=null&&!v1.equals("")){
-					loginAdapter = new LoginAdapter(this,
-							MerryApplication.getInstance().getLogins(true,true,true));
-				}else{
-					loginAdapter = new LoginAdapter(this,
-							MerryApplication.getInstance().getLogins(true,true,false));
-				}
-			}else{
-				OAuthV1 v1 = TencentWBUtils.readOAuth(this);
-				if(v1!=null&&!v1.equals("")){
-					loginAdapter = new LoginAdapter(this,
-							MerryApplication.getInstance().getLogins(true,false,true));
-				}else{
-					loginAdapter = new LoginAdapter(this,
-							MerryApplication.getInstance().getLogins(true,false,false));
-				}
-			}
-		}else{
-			if(token.isSessionValid()){
-				OAuthV1 v1 = TencentWBUtils.readOAuth(this);
-				if(v1!=null&&!v1.equals("")){
-					loginAdapter = new LoginAdapter(this,
-							MerryApplication.getInstance().getLogins(false,true,true));
-				}else{
-					loginAdapter = new LoginAdapter(this,
-							MerryApplication.getInstance().getLogins(false,true,false));
-				}
-			}else{
-				OAuthV1 v1 = TencentWBUtils.readOAuth(this);
-				if(v1!=null&&!v1.equals("")){
-					loginAdapter = new LoginAdapter(this,
-							MerryApplication.getInstance().getLogins(false,false,true));
-				}else{
-					loginAdapter = new LoginAdapter(this,
-							MerryApplication.getInstance().getLogins(false,false,false));
-				}
-			}
-		}
+		// getLogins(true, false, true).
+		boolean loggedIn = MerryApplication.getInstance().getUserInfo() != null;
+		boolean sessionValid = token.isSessionValid();
+		OAuthV1 v1 = TencentWBUtils.readOAuth(this);
+		boolean tencentBound = v1 != null && !v1.equals("");
+		loginAdapter = new LoginAdapter(this,
+				MerryApplication.getInstance().getLogins(loggedIn, sessionValid, tencentBound));
 		mList.setAdapter(loginAdapter);
 		mList2.setAdapter(new SettingAdapter(this, data2));
 		mList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,8 +165,7 @@
 					android.os.Process.killProcess(android.os.Process.myPid());
 					break;
 				case 201:
-					Toast.makeText(MainSettingActivity.this, "下载失败！",
-							2000).show();
+					showToast("下载失败！");
 					break;
 				}
 			};
@@ -228,17 +187,16 @@
 
 		// latest app version response
 		case TaskType.TS_GET_APPVERSION:
+			// Every outcome ends the check, so the spinner is hidden first.
+			mPb.setVisibility(View.INVISIBLE);
 			// 404 marks an error; param[1] then holds the message
 			if (flag == 404) {
 				errorMessage = (String) param[1];
-				Toast.makeText(this, errorMessage, 2000)
-						.show();
-				mPb.setVisibility(View.INVISIBLE);
+				showToast(errorMessage);
 				return;
 			} else {
 				AppVersionResult result = (AppVersionResult) param[1];
 				try {
-					mPb.setVisibility(View.INVISIBLE);
 					PackageManager pm = getPackageManager();
 					PackageInfo mInfo = pm
 							.getPackageInfo(this.getPackageName(), 0);
@@ -250,10 +208,9 @@
 							.valueOf(result.getResource().getVersion_code())) {
 						ShowUpgradeDialog(result.getResource().getUrl());
 					} else {
-						Toast.makeText(this, "已经是最新版本！", 2000).show();
+						showToast("已经是最新版本！");
 					}
 				} catch (PackageManager.NameNotFoundException e) {
-					mPb.setVisibility(View.INVISIBLE);
 					e.printStackTrace();
 				}
 			}
@@ -267,9 +224,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_back:
-			Intent it = new Intent(this,MainActivity.class);
-			startActivity(it);
-			finish();
+			onBackPressed();
 			break;
 		default:
 			break;
@@ -334,6 +289,24 @@
 			e1.printStackTrace();
 			throw e1;
 		}
+	}
+
+	/**
+	 * Posts a download outcome to mHandler: arg1 200 with the saved file path as obj, or arg1 201
+	 * with no obj on failure.
+	 */
+	private void sendDownloadResult(int code, Object path) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.obj = path;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Shows a toast on this screen with the duration value the screen has always passed.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, 2000).show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
